The image box can only cycle through its strip at one fixed speed. While b2 or b3 holds, every single paint moves it on to the next frame. Strips with many frames, or screens that repaint often, therefore flicker through the animation far too fast, and there is no way to slow one box down without slowing the whole screen. I want each box to hold every frame for a chosen number of paints, set either when the box is built or later. Existing boxes and callers must keep today's one-frame-per-paint behaviour unless they ask for something else.

The box keeps three pieces of animation state: `frame`, `frameCount` and `animating`. In `paint`, once the frame is drawn, the code checks `animating` and whether `Game.playerScore <= 1`. If neither b2 nor b3 is set, `frame` goes back to 0. Otherwise it is incremented and wrapped to 1 when it reaches `frameCount`. Nothing sits between a paint and a frame step, so the animation rate is tied directly to how often the owning screen repaints. A caller elsewhere builds a box over a seven-frame strip. At one frame per repaint, that strip loops several times a second at ordinary repaint rates.

What is missing is a per-box hold count: how many paints each frame stays on screen. I will keep a `frameDelay` field that defaults to 1 and a `ticks` counter for paints since the last step. In the advancing branch, `ticks` is incremented, and only when it reaches `frameDelay` is it reset and `frame` advanced and wrapped exactly as before. In the rest branch, where b2 and b3 are both clear, `ticks` is reset along with `frame`. That way a fresh press starts a full hold period and does not inherit a partial count from the previous animation.

I considered throttling by time with the system clock. That would bring wall-clock reads into a paint method that today depends only on its arguments, the box's own state and fields on `Game`, and it would behave differently depending on how the host repaints. Counting paints stays in the file's own terms, is deterministic, and is easy to reason about. The owning screen already controls the repaint cadence, so a paint count is the natural unit.

The value can be set in two ways. The first is a new constructor that takes the delay just before `dirty`. The existing eight-argument constructor becomes a one-line delegation that passes 1, so `new AnimatedImageBox(2, 65, -1, -1, -24, 7, false, null)` compiles and behaves exactly as it does today. The new constructor has nine parameters, so overload resolution cannot be ambiguous. The second way is a setter, `setFrameDelay`, for boxes whose speed changes after creation. It also resets `ticks`, so the new delay starts with a full hold period. A matching getter is cheap and lets a screen read the value back.

For edge cases, a delay of 0 or a negative value would mean either "never hold" or an unreachable threshold. Both paths clamp anything below 1 up to 1, so the worst a bad value can do is give today's speed. The fixed-frame branch, which runs when `Game.playerScore > 1`, does not touch `ticks` or `frameDelay`, and the post-draw block is still gated on `Game.playerScore <= 1`, so the fixed frame 0 or `frameCount / 2` is unaffected. The wrap to 1 is kept, so frame 0 is still shown only at rest. The comment above the advancing block describes per-draw stepping, and I will reword it to say the step happens every `frameDelay` draws.

Here are two examples with `frameCount` of 4, b2 held throughout, and starting from rest. With the default delay of 1, `ticks` reaches 1 on every paint, so each paint advances: the drawn frames are 0, 1, 2, 3, 1, 2, which matches the present code. With a delay of 2, the first paint draws 0 and leaves `ticks` at 1. The second paint draws 0 again and then advances to 1. The drawn sequence becomes 0, 0, 1, 1, 2, 2, 3, 3, 1, 1, so each frame is shown twice as long.

A test should pin down several things. The eight-argument constructor must give exactly the old sequence. A delay of n must repeat each frame n times, including across the wrap to 1. Releasing b2 and b3 midway through a hold must return to frame 0 and start a full hold on the next press. Passing 0 or a negative delay must behave like 1. Nothing else in the file needs to change: `drawFrame`, the outline colour and the size calculation from the image are independent of the hold count.

@@ -13,6 +13,10 @@
     private int frame;
     private int frameCount;
     private boolean animating;
+    // Number of draws each frame stays on screen while animating; 1 advances on every draw.
+    private int frameDelay = 1;
+    // Draws since the frame last advanced.
+    private int ticks;
 
     /**
      * When Game.playerScore exceeds 1 the frame is fixed: 0 when neither b2 nor b3 is set,
@@ -30,15 +34,20 @@
         Game.imageLoader.drawFrame(this.imageId, this.frame, this.frameCount, g, x + this.x + 1,
                                    y + this.y + 1);
 
-        // Otherwise the frame advances after drawing while b2 or b3 holds, wrapping to 1 so frame
-        // 0 is shown only at rest: with 4 frames, 1, 2, 3, 1.
+        // Otherwise the frame advances after every frameDelay draws while b2 or b3 holds,
+        // wrapping to 1 so frame 0 is shown only at rest: with 4 frames, 1, 2, 3, 1.
         if(this.animating && Game.playerScore <= 1) {
             if(!b3 && !b2) {
                 this.frame = 0;
+                this.ticks = 0;
             } else {
-                this.frame++;
-                if(this.frame >= this.frameCount) {
-                    this.frame = 1;
+                this.ticks++;
+                if(this.ticks >= this.frameDelay) {
+                    this.ticks = 0;
+                    this.frame++;
+                    if(this.frame >= this.frameCount) {
+                        this.frame = 1;
+                    }
                 }
             }
         }
@@ -58,12 +67,30 @@
         }
     }
 
+    /**
+     * Sets how many draws each frame stays on screen while animating. Values below 1 are
+     * treated as 1, which advances on every draw.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.ticks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
     public final StringBuffer getValue() {
         return this.text;
     }
 
     public AnimatedImageBox(int x, int y, int width, int height, int imageId, int frameCount, boolean dirty, StringBuffer text) {
+        this(x, y, width, height, imageId, frameCount, 1, dirty, text);
+    }
+
+    public AnimatedImageBox(int x, int y, int width, int height, int imageId, int frameCount, int frameDelay, boolean dirty, StringBuffer text) {
         super(x, y, width, height);
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
         this.imageId = imageId;
         this.text = text;
         Image img = Game.imageLoader.getImage(this.imageId);
